When the reward dialog's native ad fails to load, the ad text and button disappear but the loading indicator is left as it was, so the user probably keeps watching a spinner for an ad that will never come. An error from an ad requested for an earlier reward can also blank the ad shown for the current one. Finally, the ad is never released once the dialog is closed. A failed load should end the loading state, only the current ad may affect the current views, and closing the dialog by any route should release its ad.

The ad in this dialog has three possible ends: it loads, it fails, or the dialog closes first. Only the first looks properly finished. `onError` hides `adBody` and `adCallToAction` and leaves `progressBar` alone, as its own comment admits. If the layout starts with the bar visible, which is probable since it exists to cover the load, a failure leaves it turning with nothing behind it.

The second weakness is that `onError` never looks at its `ad` argument. The comment in `loadNativeAd` says that each call replaces `adManager` and that a late callback for an earlier ad fails the identity check in `onAdLoaded`. Errors have no such check. One `WalletRewardDialog` can be asked to show a reward more than once, and the listener is always the same object, so an old ad and a new one can both report to it while the view fields point only at the newest ad unit.

Take a first call that creates ad A and a second that creates ad B. B loads and its body and button are visible, then A reports an error. Under the present lines `adBody` and `adCallToAction`, which now belong to B, become invisible and a good ad is blanked. With a comparison against `adManager`, A is not the current ad, so the method returns and B stays as it is. With a single ad A that fails, today the body and button go and the bar is untouched; afterwards all three are invisible. I use `INVISIBLE` for the bar, like the two views beside it, so the ad unit keeps its space and the dialog does not jump.

The third gap is release. `loadNativeAd` builds a `NativeAd`, registers this object as its listener and starts loading, but `dismiss()` closes only the dialog. The ad then holds its resources and may still call back for a dialog that is gone. The SDK offers `destroy()` for this, and calling `unregisterView()` first detaches any bound views.

The obvious spot for the release is inside `dismiss()`, but that covers only closes that go through it. A user can probably also close the dialog with the back key, since nothing in the setup I touch makes it non-cancelable, and that goes straight to the dialog. A dismiss listener on the dialog catches both routes. I assume `ThemedLayoutDialog` is an ordinary Android `Dialog` underneath, as the calls made on it suggest. The listener slot holds one listener, so code that set its own on the returned dialog would displace this one; the callers I know of in `TaskTurntableActivity` ignore the return value.

The listener has to know which ad it is releasing. Reading `adManager` when it fires would be wrong if a second reward has opened meanwhile: closing the first dialog would destroy B. Comparing dialogs does not help either, because Android delivers the dismiss callback through a posted message, and by then `dismiss()` has already set `dialog` to null. So I capture the ad in a local right after `loadNativeAd()` and pass it on. The fields are cleared only if that ad is still the current one. For the same reason I do not destroy the previous ad when a new one starts, as its dialog may still be open.

Once the fields are cleared, `adManager` is null, so a late error for the released ad fails the new comparison and never touches the null view fields. One case stays as it is: `dismiss()` returns early when the owner activity is missing or finishing, so no dismissal happens there and the ad is not released by that call. Changing that rule concerns the dialog's window rather than the ad, so I leave it.

A test should pin down four things: an error for the current ad hides body, button and bar; an error for an earlier ad changes nothing; closing through `dismiss()` and through back each destroys the ad once; and closing an older dialog leaves the newer dialog's ad alive. The comment in `loadNativeAd` also has to mention `onError`, since the identity check now covers both callbacks.

@@ -65,7 +65,8 @@
         }
 
         // Each call replaces adManager, so a callback for an earlier ad fails the identity check
-        // in onAdLoaded.
+        // in onAdLoaded and onError. The earlier ad is not released here, because its dialog may
+        // still be open. It is released when that dialog is dismissed.
         adManager = new NativeAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
         adManager.setAdListener(this);
         adManager.loadAd();
@@ -95,6 +96,10 @@
         rewardLayout = dialog.findViewById(R.id.ll_reward);
         // rewardLayout must be assigned before loadNativeAd, which inflates the ad into it.
         loadNativeAd();
+        // Runs for every way of closing the dialog, including the back key. The ad is captured
+        // because adManager may already belong to a newer dialog when this one is dismissed.
+        NativeAd shownAd = adManager;
+        dialog.setOnDismissListener(dialogInterface -> releaseNativeAd(shownAd));
         rewardView.setText(reward);
 
         im_Close.setOnClickListener(view -> dismiss());
@@ -108,6 +113,23 @@
             if (ownerActivity == null || ownerActivity.isFinishing()) return;
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Frees the ad of a dismissed dialog. The ad fields are cleared only when they still belong to
+     * that ad, so a newer dialog keeps its own ad and views.
+     */
+    private void releaseNativeAd(NativeAd ad) {
+        ad.unregisterView();
+        ad.destroy();
+
+        if (adManager == ad) {
+            adManager = null;
+            adContainer = null;
+            adBody = null;
+            adCallToAction = null;
+            progressBar = null;
         }
     }
 
@@ -163,10 +185,17 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        // On a load error only the body and the call-to-action are hidden, and the progress bar
-        // keeps its current state.
+        // The view fields belong to the ad currently held, so an error for an earlier or released
+        // ad must not touch them.
+        if (adManager == null || adManager != ad) {
+            return;
+        }
+
+        // Loading is over, so the progress bar is hidden together with the body and the
+        // call-to-action. INVISIBLE keeps their space in the ad unit.
         adBody.setVisibility(View.INVISIBLE);
         adCallToAction.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
